The home SMS button form always lets the user type area numbers, even when the chosen command is "arm everything". That command arms every area, so any numbers typed for it mean nothing. Today they are saved with the button anyway, which can suggest the command only touches those areas.

The area field should be disabled whenever the arm-all command is selected and enabled again for the other commands. A button saved with the arm-all command should keep no area numbers. Everything else about the form should stay as it is.

The form has three inputs: `labelEdit`, the `codeGroup` radio group with four commands, and `areasEdit`. In `onViewStateRestored` it fills them from `ConnectionTaskFragment.zoneStore`. In `isReady` it reads them back, requires a label and a command, and stores `splitNumbers` of the area text into `zoneStore.tags` whatever command was chosen. The javadoc of `isReady` says area numbers are optional. It draws no line between commands, and neither does the UI. The area field stays editable whichever radio button is checked.

The command codes are "area_query", "arm_all", "arm_perim" and "disarm". Three of them can reasonably be aimed at particular areas. "arm_all" arms everything by its name, so an area list next to it has no meaning. Take label "Night", command arm_all and areas "1 2". The present lines store tags {"1", "2"}. Whatever later builds the SMS from this item probably either sends those numbers for nothing or lets them narrow a command the user thinks covers every area. Either way the saved button misrepresents itself, and the form invites the mistake.

I want the form to show this while the user edits, not only when saving. The natural hook is the radio group itself. I set a `RadioGroup.OnCheckedChangeListener` in `onCreateView`, after `areasEdit` is bound, that enables or disables the area field according to the checked id. `RadioGroup` is already imported, so no new dependency comes in. The enable logic goes into one small private method, `updateAreasField`, so the listener and the restore path share it.

The restore path needs that call explicitly. `onViewStateRestored` calls `codeGroup.check` or `clearCheck` to load the item. `RadioGroup` fires the listener only when the checked id actually changes. A reused fragment that already had arm_all checked would therefore not be told again. The enabled flag of an `EditText` is also not part of the restored view state. So after the area text is set, I call `updateAreasField(codeGroup.getCheckedRadioButtonId())`. The field then matches the loaded command in every case, including the cleared case where the id is -1 and the field should be enabled.

I considered clearing the area text when arm_all is picked, but that punishes a user who taps the wrong radio button and then switches back. I keep the text and only disable the field. `isReady` then ignores it for arm_all and stores an empty `LinkedHashSet<String>` as tags. The other commands still go through `splitNumbers` exactly as before. That set type is what `splitNumbers` already builds, so it fits wherever its result fits today. The same reasoning settles an old item that was saved with arm_all plus areas: its numbers show in the disabled field and are dropped on the next save, which is the intended cleanup.

Outside this file, `splitNumbers` is also used by the outputs form of the other SMS button fragment. I leave it untouched, so that form parses exactly as it does now. `isReady` keeps its signature and its boolean contract for the activity that calls it. The toast for a missing label or command stays, as does the rule that areas are optional for the other three commands. Only the javadoc of `isReady` needs a clause saying area numbers are not kept for arm-all, since "Area numbers are optional" alone would no longer describe the stored result.

Take a second example: command disarm with areas "1, 3". The present lines store {"1", "3"}, and the new lines store the same, because only the arm-all branch differs. With arm_all and "1 2", the present lines store {"1", "2"}, while the new lines store an empty set and show the field greyed out while arm_all is checked. Switching from arm_all to disarm re-enables the field with "1 2" still in it. Saving then gives {"1", "2"}.

A test should check several things. Checking arm_all disables `areasEdit` and checking any other command enables it. Loading a zone whose code is arm_all leaves the field disabled even when the same button was already checked. `isReady` with arm_all yields empty tags whatever the field contains. The other three commands keep parsing the area text unchanged.

@@ -37,6 +37,15 @@
         codeGroup = view.findViewById(R.id.addHomeSmsCode);
         areasEdit = view.findViewById(R.id.addHomeSmsAreas);
 
+        // Arming everything names no area, so the area field only takes input for the other
+        // commands.
+        codeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAreasField(checkedId);
+            }
+        });
+
         return view;
     }
 
@@ -64,6 +73,9 @@
                 codeGroup.clearCheck();
         }
         areasEdit.setText(TextUtils.join(" ", zone.tags));
+        // check() does not notify the listener when the same button stays checked, and the
+        // enabled state is not restored, so the area field is set here as well.
+        updateAreasField(codeGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     /**
      * True when the form has a label and a command; the values are then stored in zoneStore.
-     * Area numbers are optional.
+     * Area numbers are optional, and are not kept when the command arms everything.
      */
     public boolean isReady() {
         String label = labelEdit.getText().toString().trim();
@@ -100,8 +112,20 @@
 
         ConnectionTaskFragment.zoneStore.label = label;
         ConnectionTaskFragment.zoneStore.code = code;
-        ConnectionTaskFragment.zoneStore.tags = splitNumbers(areasEdit.getText().toString());
+        // Arming everything names no area; numbers left in the disabled field are not kept.
+        if (code.equals("arm_all"))
+            ConnectionTaskFragment.zoneStore.tags = new LinkedHashSet<String>();
+        else
+            ConnectionTaskFragment.zoneStore.tags = splitNumbers(areasEdit.getText().toString());
         return true;
+    }
+
+    /**
+     * Enables the area field unless the checked command arms everything, which names no area.
+     * The text stays, so switching back to another command keeps what was typed.
+     */
+    private void updateAreasField(int checkedId) {
+        areasEdit.setEnabled(checkedId != R.id.addHomeSmsArmAll);
     }
 
     /**
